When any screen reports that the user started following an author, the faves list throws away what it shows and reloads from the first page over the network. Unfollowing avoids the network but still rebinds every row. Follow events come from taps here and from other screens, so this is a frequent path. It costs a request, a full rebind and the user's scroll position, even though only the rows by that author can change. Follow and unfollow should both update just the affected rows in place, with no reload.

The handler for CommunityFollowMessageEvent has two branches today. When isFollow() is true it calls loadData(17), which probably resets paging and sends a new FavesRequest through hasMore, so the list goes back to a refresh. When isFollow() is false it calls adapter.updateFollowed(userId, false) and then adapter.notifyDataSetChanged(). So a follow costs a round trip and a rebuild of the whole list. An unfollow costs no request, but every bound view is rebound and RecyclerView cannot animate or keep stable views, because it is told that everything may have changed.

A follow does not change which posts belong in the favourites list. It only changes the follow flag on posts written by one author. The unfollow branch already shows that the adapter can patch that flag in memory through updateFollowed, which takes the new state as a boolean. The reload on follow is therefore far more work than the event needs. It also probably drops the user back to the top of the list while they are scrolling through faves, which is the wrong response to tapping a follow button on a row halfway down.

I want both branches to go through the same path. The handler calls updateFollowed(followedUserId, isFollow()), then tells the adapter about only the rows whose PopularBean.getUserId() equals that id. The row lookup uses getItem2(position), which the tap handlers already use with adapter positions, so position i in getItemCount() maps to the same row a tap would report. getItem2 is already null-checked everywhere in this class. That suggests it can return null for non-data positions such as a footer, so the scan skips nulls. For each match it calls notifyItemChanged(i), a standard RecyclerView.Adapter method. The scan is one pass over the loaded rows and touches no views, which is much cheaper than a network call or a full rebind.

One alternative is to keep notifyDataSetChanged and only drop the reload for follows. That fixes the network cost but not the rebinding, and the rebinding is the part that also hits unfollow. Another alternative is to have the tap handler remember the tapped position and refresh only that row. That would miss other rows by the same author, and it would not help at all for events posted by other screens, which carry a user id and a follow flag but no position. Matching by user id covers both cases.

For edge cases, a null user id on the event cannot be matched row by row. updateFollowed may still have changed something for it, so in that case I fall back to notifyDataSetChanged, which is what unfollow did before. An empty list or an author with no rows here means the scan finds nothing and nothing is redrawn, which is correct. The adapter != null guard stays in front of everything. The helper reads adapter directly, and it is only reached from inside that guard.

There is one behaviour difference to state plainly. After a follow, the row's flag now reflects the event's value instead of whatever the server returns on reload, just as unfollow already worked. The pending follow event is still built and posted by the same code as before, so what gets posted does not change, only how this fragment reacts to it. updateFollowed is probably symmetric for true and false since it takes the state as a parameter, but I still need to check that it does not skip the true case.

Take an example with five loaded rows where rows 1 and 3 are by author "42", and an event with user id "42" and follow true. Today that triggers loadData(17): a FavesRequest goes out, and the list is rebuilt from whatever page comes back. With the new lines, updateFollowed("42", true) runs and notifyItemChanged is called for positions 1 and 3 only. For the same event with follow false, today every row rebinds after updateFollowed("42", false). Afterwards the same two positions are the only ones redrawn.

A test should post a follow event for an author present in the list and assert that no faves request is sent, that the matching rows report the followed state, and that only their positions are notified. It should repeat this for unfollow, and cover an event with a null user id to confirm the full redraw fallback. It should also check that an author with no rows produces no notifications. The javadoc on the handler currently promises a reload for follows, so it has to be rewritten to describe the in-place update.

@@ -522,8 +522,8 @@
     }
 
     /**
-     * A follow reloads the whole list with loadData(17); an unfollow updates the matching rows in
-     * place and redraws the adapter.
+     * Follows and unfollows both update the matching rows in place; only the rows written by the
+     * event's user are redrawn, so the list is neither reloaded nor fully rebound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowMessageEvent(CommunityFollowMessageEvent followMessageEvent)
@@ -531,13 +531,30 @@
         Logger.debug("onFollowMessageEvent>>>>event=" + followMessageEvent);
         if (followMessageEvent != null && adapter != null)
         {
-            if (followMessageEvent.isFollow())
-            {
-                loadData(17);
-            } else
-            {
-                adapter.updateFollowed(followMessageEvent.getUserId(), followMessageEvent.isFollow());
-                adapter.notifyDataSetChanged();
+            String followedUserId = followMessageEvent.getUserId();
+            adapter.updateFollowed(followedUserId, followMessageEvent.isFollow());
+            notifyRowsOfUser(followedUserId);
+        }
+    }
+
+    /**
+     * Redraws only the rows whose author is userId. A null id cannot be matched row by row, so the
+     * whole adapter is redrawn instead.
+     */
+    private void notifyRowsOfUser(String userId)
+    {
+        if (userId == null)
+        {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            PopularBean popularBean = adapter.getItem2(i);
+            if (popularBean != null && userId.equals(popularBean.getUserId()))
+            {
+                adapter.notifyItemChanged(i);
             }
         }
     }
